The `load` method in the video player repeats the same housekeeping in several places, which makes it hard to follow and easy to change inconsistently.

- Switching which four views are visible is spelled out twice, once in each direction.
- Stopping and suspending the plain `videoView` is written out twice.
- The three `videoView` listeners are assigned in two separate blocks.
- The stream classification computes the lower-cased ".m3u8" check twice and tests liveness in two places.

I want `load` to read as a short sequence of clear steps. Behaviour must stay exactly the same: visibility, stop order, listeners and the live/HLS flags all keep their current values.

`load` is the method that decides which backend plays a source, and today it carries most of the class's repetition.

When the renderer path is taken, it sets visibility on `primaryView` and `videoView` to `INVISIBLE` and on `overlayView` and `rendererView` to `VISIBLE`. It pauses `videoView`, then stops and suspends the view if `canPause()` allows it. When the renderer path is not taken, or the renderer turns out inactive, it runs the mirror image. That means the same four `setVisibility` calls with the values swapped, followed by the same `canPause` check with `stopPlayback` and `suspend`. The plain-view branch then assigns the three `videoView` listeners twice: once all to null before the IMA ad controller takes over, and once to the caller's listeners on the ordinary path.

None of this is wrong. But the two visibility blocks must always be exact opposites, and nothing in the code says so. Someone adding a fifth view, or changing one side's value, has to remember the other block nearly sixty lines away. The stop-and-suspend sequence is also written twice. It differs only in a stray space in `canPause ()`, which hints that the copies have already been edited separately.

The classification at the top of `load` has a similar awkwardness. It sets `isLive` by testing `config.isLive()`. It then computes `this.url.toLowerCase().endsWith(".m3u8")` inside a compound condition to decide `usesRenderer`, and computes the same expression again to decide `isHlsPlaylist`. The compound condition, `(m3u8 && live) || (live && hlsStream)`, is just `live && (m3u8 || hlsStream)` with `live` repeated. So the rule stated in the comment above it, "renderer-driven means live, with either a URL ending in .m3u8 or a config that marks the stream as HLS", is hidden behind the duplication rather than expressed by it.

I factor out three small private helpers and simplify the classification in place:

- `showRendererViews(boolean)` derives one visibility value for the plain pair and the opposite for the renderer pair. It applies them in the same order as today: primary, video, overlay, renderer. With a single boolean, the two states cannot drift apart.
- `stopVideoView()` wraps the `canPause` check with `stopPlayback` and `suspend`.
- `setVideoViewListeners(completion, error, prepared)` assigns the three listeners on `videoView` in the original order. The IMA branch calls it with three nulls and the ordinary branch with the stored fields.

These are private, so nothing outside the class changes. `PreparedListenerWrapper` and `SubtitleFetcher` reach into `videoView`, `loadVideo` and `setupSubtitleSource`, all of which stay as they are.

I consider folding the renderer branch's `videoView.pause()` into `stopVideoView()`, but the plain-view branch does not pause first. Moving the pause would add a call on that path, so the pause stays where it is, just before the helper call.

I also look at the three listener assignments on `adPlayer` and `hlsRenderer`. They follow the same pattern, but they are calls on `AdPlayerController` and `ExoPlayerManager`. I have no common interface for those here, and inventing one is outside a file-local cleanup. The same goes for the ad/renderer/view dispatch chain in the playback methods. Turning that into a strategy object would touch every public method and is a much larger change than the repetition justifies.

For classification, inside the `config!=null` block I assign:

- `isLive = config.isLive()`
- `isHlsPlaylist` from a single lower-cased suffix check
- `usesRenderer = isLive && (isHlsPlaylist || config.isHlsStream())`

The flags are all reset to false just before this block, so assigning false where the old code merely left them untouched gives the same result. The evaluation of `config.isHlsStream()` is also unchanged. Before, it was reached only when the stream was live and the first disjunct, and therefore the ".m3u8" test, was false. Now it is reached only when live and `isHlsPlaylist` is false. The comment about renderer-driven streams stays true and sits right above the line it describes. The later comment that config is non-null whenever `usesRenderer` or `isHlsPlaylist` is set also still holds, because both are assigned only inside this block.

Take a source ".../live.M3U8" whose config is live but not marked HLS. Before, the first disjunct is true, so `usesRenderer` becomes true, and the second suffix check sets `isHlsPlaylist` true. After, `isHlsPlaylist` is true from the single check, and `usesRenderer` is true because `isLive` is true. The renderer branch then makes overlay and renderer visible, pauses `videoView` and stops it if it can pause, exactly as before.

Now take "/hls/master.m3u8" with a non-live config marked as HLS. Before and after, `isLive` is false, `usesRenderer` is false and `isHlsPlaylist` is true. For a URL like "/hls/live.m3u8?v=1", the suffix check fails in both versions, so only `isLive` and `isHlsStream()` decide the renderer. The existing HLS test exercises exactly these loads, and `isLive()` answers the same way.

The edge case worth care is a null URL. The old conditions guarded each suffix check with `this.url!=null`, and the single check keeps that guard, so `isHlsPlaylist` is false and `usesRenderer` falls back to `isHlsStream()` for live configs, as before.

The ordering within the plain-view branch also matters: visibility first, then moving the old renderer to the background and nulling it, then stopping the view. I keep that sequence so nothing observable about timing changes.

A test should pin down the view states after each kind of load. After an HLS load with an active renderer, primary and video views should be invisible and overlay and renderer visible. After a plain MP4 load it should be the reverse. A further case should show that for a Google IMA config the `videoView` listeners are null, while for a plain config they are the caller's listeners. The classification deserves a small table-driven case over live/non-live, ".m3u8"/".M3U8"/other suffix and HLS flag on/off, asserting `isLive()` and `isPrepared()`, since `isPrepared` reports `usesRenderer || isLive`.

@@ -125,6 +125,41 @@
     } else {
       videoView.setVideoPath(this.url);
     }
+  }
+
+  /**
+   * Makes either the renderer views (overlayView and rendererView) or the plain views (primaryView
+   * and videoView) visible, and hides the other pair.
+   */
+  private void showRendererViews(final boolean useRenderer) {
+    final int rendererVisibility = useRenderer ? View.VISIBLE : View.INVISIBLE;
+    final int plainVisibility    = useRenderer ? View.INVISIBLE : View.VISIBLE;
+    this.primaryView.setVisibility(plainVisibility);
+    this.videoView.setVisibility(plainVisibility);
+    this.overlayView.setVisibility(rendererVisibility);
+    this.rendererView.setVisibility(rendererVisibility);
+  }
+
+  /**
+   * Stops and suspends videoView, but only when it reports that it can pause.
+   */
+  private void stopVideoView() {
+    if (this.videoView.canPause()) {
+      this.videoView.stopPlayback();
+      this.videoView.suspend();
+    }
+  }
+
+  /**
+   * Installs the three listeners on videoView. Passing null for all of them detaches the view from
+   * the callers.
+   */
+  private void setVideoViewListeners(final MediaPlayer.OnCompletionListener onCompletion,
+                                     final MediaPlayer.OnErrorListener onError,
+                                     final MediaPlayer.OnPreparedListener onPrepared) {
+    this.videoView.setOnCompletionListener(onCompletion);
+    this.videoView.setOnErrorListener(onError);
+    this.videoView.setOnPreparedListener(onPrepared);
   }
 
   /**
@@ -219,18 +254,11 @@
     this.adPlayer = null;
 
     if (config!=null) {
-      if (config.isLive()) {
-        this.isLive = true;
-      }
+      this.isLive        = config.isLive();
+      this.isHlsPlaylist = this.url!=null && this.url.toLowerCase().endsWith(".m3u8");
       // Renderer-driven means live, with either a URL ending in ".m3u8" (any case) or a config
       // that marks the stream as HLS. A non-live ".m3u8" source only sets isHlsPlaylist.
-      if ((this.url!=null && this.url.toLowerCase(). endsWith(".m3u8") && config.isLive())
-        || (config.isLive()&&config.isHlsStream())) {
-          this.usesRenderer = true;
-      }
-      if (this.url!=null && this.url.toLowerCase().endsWith(".m3u8")) {
-        this.isHlsPlaylist = true;
-      }
+      this.usesRenderer  = this.isLive && (this.isHlsPlaylist || config.isHlsStream());
     }
 
     boolean hlsStarted = false;
@@ -238,17 +266,11 @@
     // HLS and live streams go through the separate renderer view
     if ((this.usesRenderer || this.isHlsPlaylist) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-      this.primaryView.setVisibility(View.INVISIBLE);
-      this.videoView.setVisibility(View.INVISIBLE);
-      this.overlayView.setVisibility(View.VISIBLE);
-      this.rendererView.setVisibility(View.VISIBLE);
+      this.showRendererViews(true);
 
       // The view is stopped so it does not keep playing underneath the renderer.
       this.videoView.pause();
-      if (this.videoView.canPause()) {
-        this.videoView.stopPlayback();
-        this.videoView.suspend();
-      }
+      this.stopVideoView();
 
       // reuse the previous renderer when the same source is loaded again
       if (this.url!=null && this.lastRenderer!=null && this.url.equals(this.lastRenderer.getSource())) {
@@ -296,29 +318,21 @@
     }
 
     if (!hlsStarted) {
-      this.primaryView.setVisibility(View.VISIBLE);
-      this.videoView.setVisibility(View.VISIBLE);
-      this.overlayView.setVisibility(View.INVISIBLE);
-      this.rendererView.setVisibility(View.INVISIBLE);
+      this.showRendererViews(false);
 
       // The old renderer is only moved to the background, not released. lastRenderer still holds
       // it for reuse or for destroy.
       if (this.hlsRenderer!=null ) { this.hlsRenderer.setPlayInBackground(true); }
       this.hlsRenderer   = null;
 
-      if (this.videoView.canPause ()) {
-        this.videoView.stopPlayback();
-        this.videoView.suspend();
-      }
+      this.stopVideoView();
 
       if (config!=null && config.isGoogleIma()) {
         AppLog.info("Load google Ima Ad: "+url);
 
         // The view's listeners are cleared before the ad controller takes over, so video events do
         // not reach the callers during the ad.
-        this.videoView.setOnCompletionListener(null);
-        this.videoView.setOnErrorListener(null);
-        this.videoView.setOnPreparedListener(null);
+        this.setVideoViewListeners(null, null, null);
   
         this.adPlayer = new AdPlayerController(this.videoView.getContext(), this.videoView, config.getView());
 
@@ -335,9 +349,7 @@
           this.loadVideo();
         }
   
-        this.videoView.setOnCompletionListener(this.completionListener);
-        this.videoView.setOnErrorListener(this.errorListener);
-        this.videoView.setOnPreparedListener(this.preparedListener);
+        this.setVideoViewListeners(this.completionListener, this.errorListener, this.preparedListener);
       }
     }
   }
